Deleting a message stalls whenever the folder holds some other message flagged deleted that we did not ask to remove, for instance one flagged by another mail program. Our message is flagged, never expunged, and the delete reports false for as long as the foreign one stays. On servers that offer UIDPLUS, the messages we asked to delete should go away at once and the delete should report true, while the foreign message stays untouched. On servers without it, and when every flagged message is ours, the outcome must stay as it is today.

The rule in expungeDeletedMatching is all or nothing. It collects the UIDs of the deleted messages and returns false if that set is empty or if any of them is missing from uids. Only when uids covers the whole set does it call folder.expunge() and return true. The caution is right, because a plain IMAP expunge takes every message flagged deleted in the folder and has no way to spare one.

The cost falls on the user's own delete. One foreign flagged message is enough to block it, and nothing in this method clears that state: as long as the foreign message stays flagged, each later call meets the same condition and returns false again. The message remains on the server, flagged but present, which is exactly what the comment on deleteMessage says false means.

The missing piece is an expunge that names its targets. UIDPLUS gives IMAP a UID EXPUNGE command, and IMAPFolder already offers it as expunge(Message[]), which needs a server that announces the capability. So in the mixed case I can pick out the flagged messages whose UIDs are in uids and expunge just those. The other way out, clearing the deleted flag on foreign messages, running a plain expunge and setting the flag again, touches messages that are not ours and leaves them altered if the connection drops halfway. I do not want that.

I keep the plain expunge when uids covers everything flagged. The targeted form would also work there, and it would close the small window in which another client flags a message between the lookup and the expunge. But that path already does its job on every server, and switching it would alter the command sent for deletes that work today. Only the case that now gives up gets new behaviour.

Take uids {5, 7} with 5 and 9 flagged deleted. Today containsAll is false because of 9, so the method returns false and 5 stays. With the change, messagesWithUids yields only the message with UID 5; if the server has UIDPLUS, that one is expunged, 9 remains flagged and present, and the result is true. Without UIDPLUS the result is still false and nothing is expunged. With only 5 flagged, both versions run the plain expunge and return true.

Two edges need care. If nothing is flagged, the method must still return false before it does anything else. If messages are flagged but none of them is in uids, the selection is empty, and that also has to return false: no message of ours was removed, and an expunge for an empty list makes no sense. I test for the empty selection before asking about the capability, since the answer is then irrelevant. The capability question goes through folder.doCommand, so it is put to the protocol object the folder itself works with, the same one that has to carry the expunge.

The signatures of expungeDeletedMatching and deleteMessage stay put. What a caller can notice is that deleteMessage now returns true in a mixed folder on a capable server. Its meaning holds, since true still says the requested message was expunged, and other flagged messages in toDelete go with it just as they do under the plain expunge. A caller that remembers unfinished deletes probably drops them on true, and that remains correct. Both doc comments describe the old rule, so they have to be rewritten along with it.

A test should pin down four situations against a folder with UIDs 5 and 9: only 5 flagged, both flagged with UIDPLUS, both flagged without it, and only 9 flagged while uids holds 5. The second matters most, and it should check that 9 is still there and still flagged afterwards, not just that the result is true. The last should return false whatever the server supports, with no expunge of either kind issued.

@@ -295,10 +295,12 @@
     }
 
     /**
-     * IMAP expunge removes every message flagged deleted in the folder, so it runs only when each
-     * such message's UID is in uids. For example, with uids {5, 7} and deleted {5} it expunges and
-     * returns true. With deleted {5, 9} it returns false and 5 stays flagged but present. An empty
-     * deleted set also returns false.
+     * A plain IMAP expunge removes every message flagged deleted in the folder, so it runs only
+     * when each such message's UID is in uids. Otherwise only the flagged messages in uids are
+     * expunged, which needs a server with UIDPLUS. For example, with uids {5, 7} and deleted {5}
+     * it expunges and returns true. With deleted {5, 9} it removes 5, leaves 9 and returns true if
+     * the server has UIDPLUS; without it nothing is expunged, and it returns false with 5 still
+     * flagged but present. It also returns false when no deleted message is in uids.
      */
     public static boolean expungeDeletedMatching(IMAPFolder folder, LinkedHashSet uids) throws MessagingException {
         FlagTerm flagTerm = new FlagTerm(new Flags(Flags.Flag.DELETED), true);
@@ -306,10 +308,19 @@
         Object doCommand = uidsOf(folder, deletedMessages);
         doCommand.getClass();
         Set deletedUids = (Set) doCommand;
-        if (deletedUids.isEmpty() || !uids.containsAll(deletedUids)) {
+        if (deletedUids.isEmpty()) {
             return false;
         }
-        folder.expunge();
+        if (uids.containsAll(deletedUids)) {
+            folder.expunge();
+            return true;
+        }
+        // Some flagged message is not in uids, so a plain expunge would remove too much here.
+        Message[] requested = messagesWithUids(folder, deletedMessages, uids);
+        if (requested.length == 0 || !canExpungeByUid(folder)) {
+            return false;
+        }
+        folder.expunge(requested);
         return true;
     }
 
@@ -473,7 +484,8 @@
 
     /**
      * Opens the folder read-write (mode 2), checks UIDVALIDITY, flags the message deleted, then
-     * expunges only if the deleted messages are all in toDelete plus this uid. The result is true
+     * expunges the deleted messages that are in toDelete plus this uid. Other deleted messages are
+     * never removed; if there are any, the expunge needs a server with UIDPLUS. The result is true
      * when the expunge ran; false means the message is flagged but still present.
      */
     public final boolean deleteMessage(String folderName, long uid, Set toDelete, Long uidValidity) {
@@ -816,6 +828,22 @@
         return senders;
     }
 
+    /** Those of messages whose UID in folder is in uids, in the same order. */
+    private static Message[] messagesWithUids(IMAPFolder folder, Message[] messages, Set uids) throws MessagingException {
+        ArrayList<Message> matching = new ArrayList<>();
+        for (Message message : messages) {
+            if (uids.contains(Long.valueOf(folder.getUID(message)))) {
+                matching.add(message);
+            }
+        }
+        return matching.toArray(new Message[0]);
+    }
+
+    /** Whether the server behind this open folder can expunge chosen messages by UID. */
+    private static boolean canExpungeByUid(IMAPFolder folder) throws MessagingException {
+        return Boolean.TRUE.equals(folder.doCommand(protocol -> protocol.hasCapability("UIDPLUS")));
+    }
+
     /** The UIDs of messages in folder, in server order, each once. */
     private static Set uidsOf(IMAPFolder folder, Message[] messages) throws MessagingException {
         LinkedHashSet uids = new LinkedHashSet();
